When a restore from the recycle bin stops partway, listeners cannot tell. The closing End event looks the same whether every item was restored or the job gave up. That happens when an item's move fails or an unexpected exception is thrown. The progress dialog and the service need a reliable signal that the run ended early without being cancelled, so they can tell the user that some items stayed in the trash.

Today execute calls moveEntries(items) and discards its boolean result. moveEntries returns false when the job is cancelled, and also when moveTree or moveFile fails. In moveFile that happens when app.move(...) returns false, and moveEntries then leaves every later item untouched. Unexpected exceptions are a second silent path. An IOException from the moves, or a ClassCastException from a cache holding the wrong type, is only logged in the catch block. The finally block then sends Phase.End with the "completed" message, the same as after a clean run. The cancelled field on ProgressEvent covers cancellation but nothing else, so a listener has no way to tell a half-done restore from a full one.

I want to keep the phase set unchanged. The service and the notification activity probably branch on Phase.End, and the progress dialog certainly does. A new phase would leave them waiting for an End that never comes. I also don't want to change the "completed" message text, since that is a string resource other screens may show. So the End event gains a public boolean failed, false by default. Existing readers keep getting exactly what they get today. Like the counters, it is set on the event after construction, so the constructor signature stays unchanged, and I correct the ProgressEvent comment that says only the counters are filled that way.

In execute, a local failed flag sits next to confirmNeeded. It becomes true when moveEntries returns false while info.cancelFlag is not set, so a cancelled run still reports cancelled=true and failed=false. It also becomes true in the catch block for any exception that is not a TrashOperationException. That exception already has its own outcome, RequestedConfirmOverWrite, and no End is sent for it, so it must not mark the run failed. The early return for an empty or missing array happens inside the try. It still closes with End and failed=false, because nothing was attempted. A source file that no longer exists counts as success in moveFile, so it does not set the flag either. One narrow race remains: a cancel that arrives just after an item fails is reported as cancelled rather than failed. I accept that, because the user asked to stop anyway.

Take two items where the first move returns false. Today the run ends with one End event, message "completed", cancelled=false, and processedItems 1 of 2, with no other hint. Afterwards that same End event carries failed=true. The message, counters and phase are unchanged. With a cache holding some other array type, the ClassCastException now also yields End with failed=true instead of looking like success. A clean two-item run still ends with failed=false.

Tests should pin down four outcomes: a failing move gives End with failed=true and cancelled=false, a cancelled run gives End with failed=false, an overwrite conflict gives RequestedConfirmOverWrite and no End, and an empty cache gives End with failed=false. Once this lands, the dialog and the service can start reading the field. That work belongs to them.

@@ -82,7 +82,9 @@
     /**
      * Returns without sending any event when there is no cache name or the job is already
      * cancelled. Once Start has been sent, the finally block always sends a closing phase, even
-     * when the cache holds no items.
+     * when the cache holds no items. The End event is marked failed when the run stopped early
+     * without being cancelled, either because an item could not be moved or because of an
+     * unexpected exception.
      */
     public void execute(final Context context) {
         if (StringUtils.isEmpty(info.cacheFileName))
@@ -94,6 +96,7 @@
         }
 
         boolean confirmNeeded = false;
+        boolean failed = false;
         try {
             sendEvent(new ProgressEvent(Phase.Start, "", info.move, info.cancelFlag.get()));
 
@@ -125,7 +128,10 @@
             processedItems = 0;
             publishProgress(progressMax, progress, totalItems, processedItems);
 
-            moveEntries(items);
+            if (!moveEntries(items) && !info.cancelFlag.get()) {
+                // an item could not be moved, so the remaining items stay in the trash
+                failed = true;
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
             // Only this exception type switches the closing phase to RequestedConfirmOverWrite.
@@ -145,6 +151,8 @@
                     }
                 });
 
+            } else {
+                failed = true;
             }
         } finally {
             flushBatch();
@@ -153,8 +161,10 @@
                 sendEvent(new ProgressEvent(Phase.RequestedConfirmOverWrite, "", info.move,
                         info.cancelFlag.get()));
             } else {
-                sendEvent(new ProgressEvent(Phase.End, context.getString(R.string.completed),
-                        info.move, info.cancelFlag.get()));
+                ProgressEvent endEvent = new ProgressEvent(Phase.End,
+                        context.getString(R.string.completed), info.move, info.cancelFlag.get());
+                endEvent.failed = failed;
+                sendEvent(endEvent);
             }
         }
 
@@ -346,7 +356,7 @@
 
     /**
      * inTrash carries info.move, and the counter fields are filled by sendEvent rather than by the
-     * constructor.
+     * constructor. failed is also set after construction, and only on the End event.
      */
     public static class ProgressEvent {
         public Phase phase;
@@ -354,6 +364,11 @@
 
         public String message;
         public boolean cancelled;
+        /**
+         * True on the End event when the run stopped before restoring every item without being
+         * cancelled; the items after the failing one were left in the trash.
+         */
+        public boolean failed = false;
 
         public long progressMax;
         public long progress;
